The tests for the recognition camera fragment repeat the same preparation by hand. Each scenario that needs an authorized fragment queues the token reply, queues its own replies, starts the fragment and waits for "initialized". The two tests that start a second fragment must also remember to clear the recorded events first. The check for a refused picture and the expected text of an error event are written out repeatedly too. Each scenario should show only its own replies, picture and expected error, with the shared steps kept in one place. Every existing check, picture size and reply order must stay.

The tests that need an authorized fragment all open with the same sequence. They enqueue token, enqueue the replies for the later requests, call start and then run waitFor until "initialized" is in events. The sequence occurs four times across the picture test, the profile test and the server error test. What really differs is the list of replies after the token and, in the profile test, the profileId.

The repetition hides a dependency as well as taking space. When a test starts a second fragment after an authorized one, events still holds "initialized" from the first one unless someone clears it. Without events.clear(), the wait would succeed at once, and the picture could be taken before the second fragment is authorized. Both places that start a second fragment do clear the list today, so nothing is broken. Still, that step belongs to starting a fragment, and the author of the next scenario should not have to remember it.

I therefore want a helper, startAuthorized, that clears events, enqueues token, enqueues the given replies in order, calls start and waits for "initialized". Clearing at the top is harmless for the first fragment of a test, because the list should be empty at that point. For a second fragment it happens exactly where it happens today, before any reply is queued. The helper returns the fragment, because every caller takes a picture with it.

For the signature, I put the replies in a vararg of MockResponse, followed by profileId with a null default. Kotlin allows a named argument after a vararg, so the plain case reads startAuthorized(analysis) and the profile case names its identifier. If profileId came first, the plain case would need an explicit null or an array passed by name. The vararg type has to be spelled out, so MockResponse needs an import next to MockWebServer.

The first half of the profile test is a good example. Today it queues token, then json(200), then analysis, and calls start("42"). With startAuthorized(json(200), analysis, profileId = "42"), the server queue receives the same three replies in the same order, and start receives the same "42". The comment about the empty 200 reply stays directly above the call, since it explains the first argument.

I considered folding this behaviour into start itself, but start has to remain usable without a successful authorization. The first part of the server error test queues json(401), calls start() and waits for events to be non-empty. There "initialized" is not expected at all, so a start that always waited for it would never get through that scenario. Keeping start as the low-level step and building startAuthorized on top of it leaves that case untouched. The camera test probably needs its own timing around the preview surface too, so I leave the way it starts its fragment alone.

The second repeated block is the refused picture. After the 404 on the face search and after the 500 on the analysis, the test takes a picture, waits until events.size is 4 and compares events[2] with an error text. I want one assertPictureFails that does these three things. It takes the fragment, the width and height of the picture, and the string resource of the expected message. The sizes stay parameters because the 404 case uses 800 by 600 and the 500 case uses 80 by 60, and I do not want to unify inputs as a side effect.

Take the 500 case with its values. The present lines call onTakePicture(jpeg(80, 60)), wait for four events and expect events[2] to be "error: " plus the text of R.string.error_on_parsing_document. The call assertPictureFails(fragment, 80, 60, R.string.error_on_parsing_document) leads to the same jpeg call, the same wait and the same comparison at index 2. It would be tempting to compare the whole list of four events here, but that is a stricter claim and belongs in a separate change.

The third repetition is the expected error text itself. The prefix "error: " is joined to a string resource in four assertions: the two refused pictures, the failed initialization and the missing camera permission. A small errorEvent function can build it, so that the prefix, which presumably matches what the listener records, has one home among the expectations.

One detail in errorEvent needs care. The camera message is formatted with "-1", while the other three messages are read with the single-argument getString. If errorEvent always passed its varargs on, the plain messages would go through the formatter with no arguments, and a literal percent sign in one of them could then fail or change the text. I keep the distinction: with empty args it calls getString(id), and otherwise it spreads args. So errorEvent(R.string.camera_error_code, "-1") yields the same formatted text as today, and errorEvent(R.string.error_initialize_sdk) yields the raw resource text.

This restructuring concerns only test code, so the existing assertions are what pins it down. The most sensitive one is the count of five requests at the end of the profile test. It would expose a reply consumed by an extra request or a second fragment that went on to the analysis. The comparison with a one-element list for the 401 case also stays a full list comparison, so an unexpected "initialized" there would still fail.

What remains in each scenario is the part that identifies it: which replies the server gives, which profile is used, which picture is taken and which message is expected. The helpers carry short comments on the two points that are not obvious from their bodies, namely the order of the replies and the reason for clearing events. I keep the comments that explain particular status codes in the tests, because they describe the scenario and not the shared steps.

@@ -21,6 +21,7 @@
 import br.com.alviro.recognition.models.helpers.document.DocumentDbApiFactory
 import br.com.alviro.recognition.recognition.recognitionCamera.RecognitionCameraFactory
 import br.com.alviro.recognition.recognition.recognitionCamera.RecognitionCameraFragment
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -79,6 +80,40 @@
     }
 
     /**
+     * Starts a fragment whose authorization succeeds and returns it once "initialized" arrives.
+     * The token reply is queued first, then the given replies, which must be in the order of the
+     * requests that follow authorization. Events of an earlier fragment are cleared, because its
+     * "initialized" would end the wait too soon.
+     */
+    private fun startAuthorized(vararg replies: MockResponse, profileId: String? = null): RecognitionCameraFragment {
+        events.clear()
+        server.enqueue(token)
+        replies.forEach { server.enqueue(it) }
+        val fragment = start(profileId)
+        waitFor { "initialized" in events }
+        return fragment
+    }
+
+    /**
+     * The event expected for an error with the given string resource. The text is formatted only
+     * when there are arguments for it.
+     */
+    private fun errorEvent(id: Int, vararg args: Any): String {
+        val text = if (args.isEmpty()) app.getString(id) else app.getString(id, *args)
+        return "error: $text"
+    }
+
+    /**
+     * Takes a picture that the server refuses and checks the reported error, which is the third of
+     * four events counted from "initialized".
+     */
+    private fun assertPictureFails(fragment: RecognitionCameraFragment, width: Int, height: Int, errorId: Int) {
+        fragment.onTakePicture(jpeg(width, height))
+        waitFor { events.size == 4 }
+        assertEquals(errorEvent(errorId), events[2])
+    }
+
+    /**
      * Extracts one multipart field value: the text after the field's name header, past the blank
      * line that ends the part headers, up to the next boundary. For the search request it yields
      * "40" for similarity.
@@ -88,10 +123,7 @@
 
     @Test
     fun recognizesPictureOnDocumentServer() {
-        server.enqueue(token)
-        server.enqueue(analysis)
-        val fragment = start()
-        waitFor { "initialized" in events }
+        val fragment = startAuthorized(analysis)
         // The first request is the authorization, and its JSON body carries the login and key
         // passed to newInstance.
         val authorize = server.takeRequest().body.readUtf8()
@@ -115,12 +147,8 @@
 
     @Test
     fun comparesWithTheProfileFirst() {
-        server.enqueue(token)
         // An empty 200 reply to the face search lets the flow go on to the analysis.
-        server.enqueue(json(200))
-        server.enqueue(analysis)
-        val fragment = start("42")
-        waitFor { "initialized" in events }
+        val fragment = startAuthorized(json(200), analysis, profileId = "42")
         fragment.onTakePicture(jpeg(800, 600))
         waitFor { document != null }
         // Skips the authorization request.
@@ -134,14 +162,8 @@
 
         // A second fragment in the same test: a 404 on the search ends with the face-mismatch
         // error and no analysis request.
-        events.clear()
-        server.enqueue(token)
-        server.enqueue(json(404))
-        val unknown = start("7")
-        waitFor { "initialized" in events }
-        unknown.onTakePicture(jpeg(800, 600))
-        waitFor { events.size == 4 }
-        assertEquals("error: " + app.getString(R.string.does_not_it_look_like_you_in_front_of_the_camera), events[2])
+        val unknown = startAuthorized(json(404), profileId = "7")
+        assertPictureFails(unknown, 800, 600, R.string.does_not_it_look_like_you_in_front_of_the_camera)
         // Five requests: three for the first fragment, and then only the token and search for the
         // second.
         assertEquals(5, server.requestCount)
@@ -153,17 +175,11 @@
         server.enqueue(json(401))
         start()
         waitFor { events.isNotEmpty() }
-        assertEquals(listOf("error: " + app.getString(R.string.error_initialize_sdk)), events)
-
-        events.clear()
-        server.enqueue(token)
+        assertEquals(listOf(errorEvent(R.string.error_initialize_sdk)), events)
+
         // A 500 on the analysis is reported as a document parsing error, the third of four events.
-        server.enqueue(json(500))
-        val fragment = start()
-        waitFor { "initialized" in events }
-        fragment.onTakePicture(jpeg(80, 60))
-        waitFor { events.size == 4 }
-        assertEquals("error: " + app.getString(R.string.error_on_parsing_document), events[2])
+        val fragment = startAuthorized(json(500))
+        assertPictureFails(fragment, 80, 60, R.string.error_on_parsing_document)
     }
 
     @Test
@@ -188,7 +204,7 @@
         waitFor { events.size == 2 }
         // Without the permission, the camera error string formatted with "-1" follows
         // "initialized".
-        assertEquals("error: " + app.getString(R.string.camera_error_code, "-1"), events[1])
+        assertEquals(errorEvent(R.string.camera_error_code, "-1"), events[1])
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // After the permission is granted, resuming retries and the test waits until a capture
